The reported keyboard height goes wrong once the window changes shape while the screen stays alive. After turning from portrait to landscape, the shorter screen is taken for an open keyboard, so the listener gets a large height with no keyboard there. Heights should be right for the window's current width, and turning back should still give right heights at once. A system bar appearing at the side must not count as a new shape. A keyboard already open when a shape is first met may still read 0 until it closes.

The present code keeps one number, mMaxHeight, and treats it as the height with no keyboard for as long as the object lives. On each global layout it takes rect.bottom, raises mMaxHeight if the bottom is larger, and calls the difference the keyboard height. Nothing ever lowers that number. That is sound while the window keeps its shape, because the only thing that then pulls the bottom up is usually the keyboard.

It stops being sound when the window itself becomes shorter. Take a screen of 1080 by 1920 with no keyboard. In portrait the bottom is 1920, the maximum becomes 1920 and the height is 0. After a turn to landscape the bottom is 1080, the maximum stays 1920, and 1920 minus 1080 gives 840. That differs from the last height, so 840 goes on as a keyboard that does not exist. If the keyboard then opens and the bottom moves to 500, the result is 1420 where 580 is right. It never recovers in landscape, since no landscape bottom exceeds 1920.

How often this bites depends on whether the activity stays alive through a rotation. RichEditActivity builds the popup with itself as the context and calls onDestroy on it, so an activity that is recreated probably starts again with a fresh maximum. One that handles the configuration change itself, or sits in a resizable window, keeps the old one. I still have to check the manifest for that, but the class should not depend on the answer.

The simplest cure would be to reset the maximum whenever the width changes. I don't want that, because it throws away a good measurement. If someone turns to landscape, opens the keyboard and turns back with it still open, a reset would take the shortened portrait bottom as the full height and report 0. Keeping one maximum per width means portrait still remembers 1920, and a bottom of 1100 gives 820 immediately.

Another way would be to key on the orientation in the resources' configuration. My worry is timing: the configuration and the popup's frame may not change in the same layout pass. A single layout that still carries the portrait bottom of 1920 under a landscape configuration would poison the landscape maximum for good. The width comes from the same Rect as the bottom, so the two always describe the same frame. Comparing width with height to guess the orientation is no better, because a keyboard shortens the height and can flip the answer on a squarer screen.

An exact width is too strict, though. In landscape a navigation bar can sit at the side, and it may appear along with the keyboard when the screen was in a full-screen mode. The frame might go from 1920 to 1794 wide just as the bottom drops to 500. With exact keys that would be a width never met before, its maximum would start at 500, and the open keyboard would read 0, where today's code at least sees a drop. So I treat a width as known when it differs from a stored one by less than an eighth of the stored one. For 1920 the margin is 240 and the gap of 126 falls inside it; for 1080 the margin is 135 and the 840 gap of a rotation is far outside.

For storage a SparseIntArray from the platform fits: int keys, int values, and a missing key reads as 0, which is the same starting point mMaxHeight has today. The key is always the width first met and is not moved by later near matches, so small changes cannot drag it along step by step. The search is a short loop over the few widths a window takes. On the example, the first landscape layout finds no near key, stores 1080 under 1920 and yields 0; the keyboard at 500 then yields 580.

Some limits remain, and I want the comments to be honest about them. If the keyboard is already open the first time a width is met, that maximum starts low and the height reads 0 until a larger bottom turns up. That is what the current comment says of the first layout, now applied per width. A window that gets shorter at the same width still looks like a keyboard, because the frame alone cannot tell the two apart. I leave that as it is.

The constructor signature, the listener interface and the other calls RichEditActivity makes need no change. While the width stays the same, the arithmetic gives what it gives today: the first bottom sets the maximum, larger ones raise it, and the comparison with mLastHeight still decides whether anything is reported. Because that comparison is untouched, a rotation with no keyboard on either side gives 0 twice and the second is not reported again.

A test should drive onGlobalLayout with a chosen frame, probably through a shadowed view. It should pin the sequence 1080 wide with bottom 1920, then 1920 wide with bottom 1080, expecting a single report of 0. From there a bottom of 500 should report 580, and a return to 1080 wide with bottom 1100 should report 820. A separate case should narrow 1920 to 1794 with bottom 500 and expect 580, which guards the tolerance. A last one should first meet a width with the keyboard up and expect 0, so that the known limit is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard with a zero-width, full-height popup in resize mode. On each global
  * layout it reads the bottom of the visible display frame and keeps the largest bottom seen so far
- * as the height with no keyboard. The gap between that maximum and the current bottom is taken as
+ * at about the same frame width as the height with no keyboard, so a rotated or resized window is
+ * measured against its own maximum. The gap between that maximum and the current bottom is taken as
  * the keyboard height, and the listener hears only when it changes. showPop must run once the
  * parent is attached, and onDestroy detaches the layout listener before dismissing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,6 +22,7 @@
 /**
  * An invisible, full-height window over the screen that resizes with the soft keyboard: the
  * height it loses is the keyboard's, which it reports on each change (0 once the keyboard is gone).
+ * Height lost because the window took on another width, as in a rotation, is not counted.
  */
 public class KeyboardPopWindow extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -27,13 +30,20 @@
         void onKeyboardHeightChanged(int rootInvisibleHeight);
     }
 
+    /**
+     * Widths closer than this fraction (one eighth) of a known width count as that width. A system
+     * bar at the side stays within it, a rotation normally does not.
+     */
+    private static final int WIDTH_TOLERANCE_DIVISOR = 8;
+
     private final View mPopView;
     private KeyBoardHeightChangeInterface mListener;
     /**
-     * Largest visible bottom seen so far, taken as the full height with no keyboard; it starts at
-     * 0, so the first layout sets it.
+     * Largest visible bottom seen so far for each frame width, taken as the full height with no
+     * keyboard at that width. A width not met yet reads as 0, so its first layout sets it. Entries
+     * are kept, so turning back to an earlier width finds its full height again.
      */
-    private int mMaxHeight;
+    private final SparseIntArray mMaxHeights = new SparseIntArray();
     /**
      * -1 never equals a computed height, so the first layout always reports, even a height of 0.
      */
@@ -70,19 +80,41 @@
         Rect rect = new Rect();
         mPopView.getWindowVisibleDisplayFrame(rect);
         int height = rect.bottom;
-        if (height > mMaxHeight) {
-            mMaxHeight = height;
-        }
         // Example: a max of 1920 and a bottom of 1100 give 820. If the keyboard is already open at
-        // the first layout, the max starts low and the reported heights read 0 until a larger
-        // bottom is seen.
-        int keyboardHeight = mMaxHeight - height;
+        // the first layout of a width, the max for it starts low and the reported heights read 0
+        // until a larger bottom is seen at that width.
+        int keyboardHeight = updateMaxHeight(rect.width(), height) - height;
         if (keyboardHeight != mLastHeight) {
             mLastHeight = keyboardHeight;
             if (mListener != null) {
                 mListener.onKeyboardHeightChanged(keyboardHeight);
             }
         }
+    }
+
+    /**
+     * Raises the full height kept for this frame width to the given bottom if that is larger, and
+     * returns the full height that now applies.
+     */
+    private int updateMaxHeight(int width, int bottom) {
+        int knownWidth = findKnownWidth(width);
+        int maxHeight = Math.max(mMaxHeights.get(knownWidth), bottom);
+        mMaxHeights.put(knownWidth, maxHeight);
+        return maxHeight;
+    }
+
+    /**
+     * Returns the stored width that the given one is close enough to, or the given width itself
+     * when it is a new one.
+     */
+    private int findKnownWidth(int width) {
+        for (int i = 0; i < mMaxHeights.size(); i++) {
+            int knownWidth = mMaxHeights.keyAt(i);
+            if (Math.abs(knownWidth - width) < knownWidth / WIDTH_TOLERANCE_DIVISOR) {
+                return knownWidth;
+            }
+        }
+        return width;
     }
 
     public void onDestroy() {
